A support item is given a loading flag both when it shows the create-ticket form and when it shows one ticket, but it only hands that flag on to the action launcher. While tickets or a thread are being fetched, the item itself looks idle, and the user cannot tell an empty result from one that is still on its way. Let a caller supply an optional text that the item shows with a progress bar while loading is in progress, in both forms. An empty text should give the bar alone. Callers that supply nothing must see no difference.

Both constructors of SupportCenterItemContent take a loadingState holder, and in the detail branch that holder goes into TicketActionLauncher together with the others. TicketDetailCard is then called with the ticket, the reply text and the sending flag. So the item owns a live loading flag, but it draws nothing from it. A user who opens a ticket while its thread is being fetched sees the card in the same state as a ticket with no further messages.

The screen creates both kinds of item, passing a loadingState for the form and a threadLoadingState for the ticket. Those names tell me that the flag means "tickets are loading" in one case and "this thread is loading" in the other. One fixed sentence inside this class would therefore fit badly, so the wording has to come from the caller.

That leads me to a single optional constructor parameter, loadingLabel, of type String? with null as its default. I prefer it to a Boolean switch plus a separate text, because those two could contradict each other: the switch could be on with no text to show. With one nullable value, null means that the feature is off, an empty string means the bar without words, and any other string is shown above the bar. The parameter comes last in both constructors, so the existing positional calls still compile and still select their overload by the type of stateData.

I considered passing the flag into TicketDetailCard and createTicketCard. That would mean changing the signatures of two composables, and other code probably calls them or at least depends on their layout. The notice does not need to be inside the card, so the item can draw it beside the card. This class already holds both the flag and the label, which makes it the natural owner.

I also decide against showing the notice by default. The screen may already have a loading indicator of its own near these items, which still has to be checked, and a second one appearing unasked would be a visible change. Until a caller passes a label, the feature stays dormant, and the screen has to opt in separately.

The drawing goes into one private composable, LoadingNotice, which both branches call. It leaves before it touches loadingState when the label is null. That order matters for two reasons. An item without a label does not subscribe to the flag through LoadingNotice, so the notice adds no recomposition when the flag flips. It also puts no demand on what the holder contains, which is relevant because the constructors accept MutableState<*>. When a label is given, the value is cast to Boolean, so a holder of the wrong type fails loudly instead of quietly never showing anything.

Reading the flag inside LoadingNotice rather than in invoke has a further benefit. LoadingNotice is a composable of its own that returns Unit, so Compose can restart it alone when the flag changes. The branch around it, with its card call, does not have to run again just because loading has started or finished.

Placement differs between the two branches, and I do that on purpose. For a ticket, the notice sits above TicketDetailCard with 12.dp of space under it, because the card probably grows with the conversation and a bar at its end could be far off screen. For the form, it sits below createTicketCard with 12.dp of space above it. Someone may be typing there when a refresh starts, and a notice above the form would push the fields down under their finger. The remaining cost is that the detail card moves down while its notice is present, which I accept since fetching a thread mostly happens when the ticket is opened.

I do not wrap the card and the notice in a shared Column. A lazy column already stacks several elements emitted by one item, and a wrapper would change the layout tree even for callers that pass no label. Only the notice has a Column, which keeps its text and bar together with 6.dp between them. That Column is also a merged, polite live region, so accessibility services treat the text and the bar as one element and may announce it without interrupting other speech.

Take a ticket item whose loadingState holds true, with the label "Loading replies". At present no such label can be passed, and the item draws only the card. With the new parameter it draws "Loading replies", then the bar, then the card, and when the holder turns false only the card is left. If the same item is built without a label while the flag is true, loadingLabel is null, LoadingNotice returns at once, and the result is the card alone, as today. With the label "" and the flag true, the text is skipped and only the bar appears next to the card.

The label is not part of any remember key, and it does not need to be. LoadingNotice reads it straight from the current instance, so an instance built later with another text, for example after a language change, shows the new text on its next composition. The launcher has no use for the label, so the keys of its remember call stay as they are. The header comment needs one more sentence, because the item now has an output that is not passed through either card.

A Compose UI test should cover both constructors. With a label and a true flag, the text must exist, and it must disappear once the holder is set to false without a new item being built. With no label and a true flag, no progress bar from this item may appear, and a holder with a non-Boolean value must not make LoadingNotice throw. An empty label should give a progress bar and no text node. I would also check the order on screen: the notice above the card for a ticket, and below it for the form.

@@ -5,17 +5,30 @@
  * change. Each path also wraps field holders in remembered TextFieldCallback instances and builds
  * a remembered TicketActionLauncher that gets every holder plus the token and coroutine scope. The
  * values and callbacks then go to TicketDetailCard or createTicketCard, which receive no state
- * holders themselves.
+ * holders themselves. If the caller gives a loading label, the item also draws that text and a
+ * progress bar next to the card for as long as the loading holder is true.
  */
 package app.ui.screens2
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.example.baixiaosheng.data.network.SupportTicketDto
 import kotlinx.coroutines.CoroutineScope
 import login.TicketActionLauncher
@@ -36,6 +49,11 @@
     private val stateData: Any
     private val authToken: String
     private val kind: Int
+    /**
+     * Text shown with a progress bar while loadingState is true. An empty text shows the bar alone;
+     * null, the default, shows neither.
+     */
+    private val loadingLabel: String?
     private val coroutineScope: CoroutineScope
 
     /**
@@ -52,9 +70,11 @@
         loadingState: MutableState<*>,
         stateData: MutableState<*>,
         authToken: String,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        loadingLabel: String? = null
     ) {
         kind = 0
+        this.loadingLabel = loadingLabel
         this.coroutineScope = coroutineScope
         this.context = context
         this.authToken = authToken
@@ -77,8 +97,10 @@
         loadingState: MutableState<*>,
         stateData: SupportTicketDto,
         authToken: String,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        loadingLabel: String? = null
     ) {
+        this.loadingLabel = loadingLabel
         // Only the SupportTicketDto overload sets kind 1, which is what makes the ticket cast in
         // invoke hold.
         kind = 1
@@ -111,6 +133,8 @@
             val actionLauncher = remember(coroutineScope, context, authToken, ticket) {
                 TicketActionLauncher(context, snackbarHostState, selectedId, subjectState, messageState, sendingState, loadingState, ticket, authToken, coroutineScope)
             }
+            // Above the card, because a long conversation could push a notice below it off screen.
+            LoadingNotice(Modifier.padding(bottom = 12.dp))
             TicketDetailCard(
                 ticket,
                 reply,
@@ -144,6 +168,39 @@
                 messageChanged,
                 actionLauncher
             )
+            // Below the form, so that the fields do not move under the user when loading starts.
+            LoadingNotice(Modifier.padding(top = 12.dp))
         }
     }
+
+    /**
+     * Draws the loading label above an indeterminate progress bar. Draws nothing if the caller gave
+     * no label or if nothing is loading.
+     */
+    @Composable
+    private fun LoadingNotice(modifier: Modifier) {
+        // Returning before the flag is read means that an item without a label neither recomposes
+        // for it nor depends on its type.
+        val label = loadingLabel ?: return
+        // With a label, loadingState must hold a Boolean. It is read here and not in invoke, so a
+        // change of the flag recomposes only this notice.
+        val loading = loadingState.value as Boolean
+        if (loading) {
+            Column(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                if (label.isNotEmpty()) {
+                    Text(
+                        text = label,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
